The ad agent base class repeats the same three-line "if this agent slot is already set, throw" guard over twenty times. It appears in the per-type branches of the load validation, `openAD` and `closeAD`, and again in `loadAdSource` and `openSplash`. All that repetition makes the branch chains hard to scan: the differences between branches, which agent each ad type maps to, are buried in boilerplate. It also invites slips when a new ad type is added. The guard should be written once and each branch should read as a single line naming its slot. Behaviour for every ad type and agent state must stay exactly as it is.

The class dispatches on `adHolder.getType()` in several long if/else-if chains. Each branch compares the type against a decoded string and then checks one of the agent fields: `baseMsgAgent`, `baseBannerAgent`, `baseIntersitialAgent`, `baseSplashAgent`, `baseRewardVideoAgent`, or `baseInitAgent` in `loadAdSource`. Almost every one of these checks has the same body, an `if (agent != null)` followed by `throw null;` and a closing brace.

In `validateAgentSlot` that pattern occurs eleven times in a row. In `openAD` and `closeAD` it occurs five times each. `loadAdSource` and `openSplash` each use it once more on their own field.

The only thing that varies from branch to branch is which field is tested. The chain shape, the decoded comparison strings and the fall-through to `adHolder.onAdError` in the final `else` are what matter when reading the code. Right now they are drowned out by the identical three-line guards.

The obvious remedy is a small private helper that takes the agent object and performs exactly the guard the branches perform today: `throw null` when it is non-null, otherwise nothing. Each branch body then shrinks to one call naming the field. A reader can see at a glance that, in `validateAgentSlot`, the decoded types for keys 198, 190, 41 and so on all map to `baseMsgAgent`, while 216 maps to `baseBannerAgent`.

The parameter type is `Object`. The six agent fields have unrelated declared types, and the check only needs a null test, so nothing narrower is necessary.

I consider a more ambitious restructuring. One option is to resolve the relevant agent into a local variable in each chain and test it once at the bottom. Another is to fold the several `baseMsgAgent` branches into one condition joined with `||`.

The second option is the tempting one, but it reorders the string comparisons. If any two decoded type names ever coincided, the first-match semantics of the chain would route a type to a different slot than today. I have no business assuming the decoded values are distinct, so I keep every branch in place and in order.

The local-variable approach would preserve order, but it rewrites every chain's control flow, including the unknown-type path that currently just falls off the end after `onAdError`. That makes it a much larger change for the same readability gain. Replacing only the guard bodies keeps the chains structurally identical and makes the change trivially reviewable.

I deliberately apply the helper only where the existing code is exactly `if (field != null) { throw null; }` with nothing else in the block. `loadAdSource` and `openSplash` have precisely that shape. In `openSplash` the guard is followed by a `Logger.logInfo` call, and that call must still run only when the guard passes. A helper that throws in the same situation and otherwise returns normally gives exactly that.

The branch in `openAD` that is commented as accepting its type without an agent check keeps its empty body and its comment. It never had a guard, and the comment stays true.

The behaviour has to be identical in every case. `throw null` in Java throws a `NullPointerException`. Moving that statement into a helper still throws a `NullPointerException` under the same condition, so any caller that catches or lets it propagate sees the same exception type. Nothing in the message changes, since it had none before.

The only observable difference is one extra stack frame, the helper, at the top of the trace. No caller can reasonably depend on that. The comparison strings, their keys and whether `StringCipher` or `StringDecoder` is used in each branch all stay character for character. The `onAdError` calls in the `else` branches are also untouched.

Take a concrete input. Say `adHolder.getType()` equals the value decoded with `StringCipher` and key 216, and `baseBannerAgent` is non-null. Today `validateAgentSlot` reaches the second branch, finds `baseBannerAgent != null` true and throws a `NullPointerException`. After the change the same branch calls the helper with `baseBannerAgent`, which throws a `NullPointerException`.

If `baseBannerAgent` is null, the method currently falls out of the branch and returns normally. After the change the helper returns without doing anything and the method likewise returns normally.

A second case is an unrecognised type in `closeAD`. None of the comparisons match, so `adHolder.onAdError("","","", …)` is called with the `StringCipher` key 74 message, both before and after the change. No helper call is involved.

The helper's comment should state its contract plainly: it fails when the given agent slot is already occupied. That matches the existing comment on `validateAgentSlot`, which says it "Fails when the agent for the given ad type is already set". That comment stays accurate, since the method still does exactly that.

No public signatures change. `loadAD`, `openAD`, `closeAD`, `loadAdSource` and `openSplash` keep their parameters and return types. Subclasses override several of these and call some `super` methods, and they are unaffected. The task classes that call `loadAD`, `loadAdSource` and `clearTimeOutAd` through the base type keep working as before.

The helper is private, so it adds nothing to the surface a subclass sees. It needs no new imports. It is declared as a plain instance method like the file's other private helper, for consistency.

A test pinning this down should cover each touched method with a holder whose type hits a guarded branch, run twice: once with the relevant agent field null, expecting a normal return, and once with it set, expecting a `NullPointerException`. A third run should use an unknown type and assert that `onAdError` is invoked.

For `openSplash`, the test should check that the log call happens only when `baseSplashAgent` is null. For `loadAdSource`, the analogous check is on `baseInitAgent`. Those tests pass identically against the current lines, which is the point of a pure refactor.

@@ -52,55 +52,40 @@
 	// Fails when the agent for the given ad type is already set; unknown types are reported to the holder.
 	private void validateAgentSlot(String stAD_TYPE_OR_REQUEST_ID, AdController2 adHolder) {
 		if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 198))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 216))) {
-			if (baseBannerAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseBannerAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 236))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 86))) {
-			if (baseSplashAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseSplashAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 190))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 41))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 80))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 133))) {
-			if (baseRewardVideoAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseRewardVideoAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 180))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 191))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 117))) {
-			if (baseMsgAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseMsgAgent);
 		} else {
 			adHolder.onAdError("", "", "",
 					StringDecoder.decode(new byte[] {}, 244));
 		}
 	}
 
+	// Fails when the given agent slot is already occupied; returns normally otherwise.
+	private void failIfAgentSet(Object agent) {
+		if (agent != null) {
+			throw null;
+		}
+	}
+
 	public boolean init(Activity activity) {
 		return true;
 	}
@@ -109,9 +94,7 @@
 	}
 
 	public void loadAdSource(AdExtras ace) {
-		if (baseInitAgent != null) {
-			throw null;
-		}
+		failIfAgentSet(baseInitAgent);
 	}
 
 	public void openAD(AdController2 adHolder, AdViewHost adHost){
@@ -120,25 +103,15 @@
 		if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 44))) {
 			// this type is accepted without an agent check
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 39))) {
-			if (baseBannerAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseBannerAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 63))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 91))) {
-			if (baseSplashAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseSplashAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 217))) {
-			if (baseRewardVideoAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseRewardVideoAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 189))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else {
 			adHolder.onAdError("", "", "",
 					StringCipher.decode(new byte[] {}, 244));
@@ -176,25 +149,15 @@
 		Logger.logVerbose(TAG, StringCipher.decode(new byte[] {}, 163) + adHolder.getType());
 		String stAD_TYPE_OR_REQUEST_ID = adHolder.getType();
 		if (stAD_TYPE_OR_REQUEST_ID.equals(StringCipher.decode(new byte[] {}, 33))) {
-			if (baseBannerAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseBannerAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 219))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 157))) {
-			if (baseSplashAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseSplashAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 94))) {
-			if (baseRewardVideoAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseRewardVideoAgent);
 		} else if (stAD_TYPE_OR_REQUEST_ID.equals(StringDecoder.decode(new byte[] {}, 76))) {
-			if (baseIntersitialAgent != null) {
-				throw null;
-			}
+			failIfAgentSet(baseIntersitialAgent);
 		} else {
 			adHolder.onAdError("","","",
 					StringCipher.decode(new byte[] {}, 74));
@@ -267,9 +230,7 @@
 	}
 	
 	public void openSplash(String stPlatformId ,String stKey,String stBannerId,String stIntersitialYID){
-		if (baseSplashAgent != null) {
-			throw null;
-		}
+		failIfAgentSet(baseSplashAgent);
 		Logger.logInfo(TAG, StringDecoder.decode(new byte[] {}, 133));
 	}
 
